On the deposit summary, the total amount is drawn in one uniform text size, so the cents compete with the main figure. Show the decimal part smaller than the rest, so that users can check the amount at a glance before they confirm.

fromAmountSpan already returns a SpannableString, but the getter only wraps the result of formatter.formatFiat and sets no span on it. Every character of the total therefore gets the same size from this getter. The type is already right for partial styling, so the getter is the natural place for it, and the text itself does not have to change.

I set a RelativeSizeSpan of 0.7 on the decimal separator and the digits after it. The alternative is to split the amount into two properties, but that would probably force changes in the contract and the layout, and it would break when the currency symbol follows the number. I find the decimal part with a regular expression on the formatted text, because the separator can be a dot or a comma depending on how formatFiat writes the amount. I have not checked its exact output, so the pattern accepts both.

The risky case is a grouping separator that looks like a decimal one. The pattern takes one or two digits after the separator and requires that no digit follows later. If formatFiat gives "1.234,56 EUR", the present getter returns it without a size span. The new getter returns the same characters with ",56" at 0.7 of the size. For "1,234" nothing matches, so the text stays at full size, as it does today. Three-digit fractions also stay unstyled, which I accept because they cannot be told apart from a thousands group. Without a fiat the text is still empty, nothing matches, and no span is set.

A test should pin down the span's start and end for a dot amount, for a comma amount with a trailing currency, and for a grouped whole amount that must carry no span. It should also assert that the plain text equals the formatter's output. It still has to be checked that the layout binds the value directly, since a toString() on the way would drop the span.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.callavik.callavik.R
 import com.callavik.callavik.commons.analytics.AnalyticsEvent
@@ -111,11 +113,21 @@
             .apply { DrawableCompat.setTint(this, Color.WHITE) }
 
     /**
-     * Formats wizard.tradeData.totalAmount in the wallet's fiat, and is empty when no fiat is
-     * selected.
+     * Matches the decimal separator and the one or two digits that end the number, as in "12.50"
+     * or "1.234,56 EUR". A thousands group, as in "1,234", does not match.
+     */
+    private val fractionPattern = Regex("[.,]\\d{1,2}(?!.*\\d)")
+
+    /**
+     * Formats wizard.tradeData.totalAmount in the wallet's fiat, with the decimal part drawn
+     * smaller than the rest, and is empty when no fiat is selected.
      */
     override val fromAmountSpan get() =
-            SpannableString(tradeData.fiatWallet?.fiat?.let { formatter.formatFiat(wizard.tradeData.totalAmount, it) } ?: "")
+            SpannableString(tradeData.fiatWallet?.fiat?.let { formatter.formatFiat(wizard.tradeData.totalAmount, it) } ?: "").apply {
+                fractionPattern.find(this)?.let {
+                    setSpan(RelativeSizeSpan(0.7f), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
 
     /**
      * Puts the formatted tradeData.fees into the including_fees string, and is empty without a
